The brightness helpers always weight the sampled red, green and blue sums with the LED luminance coefficients. The standard and AMOLED weightings exist in the class but no caller can reach them, so code working against AMOLED panels, or wanting the classic weighting, gets LED-weighted brightness. Saturated greens are where the weightings disagree most. Callers should be able to choose the weighting per call, on both the rect overload and the whole-bitmap overload. Existing calls, including the palette code that passes a sample count and output arrays, must keep returning exactly what they return today.

Both `getBrightness` overloads sample the bitmap on a grid and accumulate `sumRed`, `sumGreen` and `sumBlue`. Then each sets a local `int method = METHOD_RGB2XYZ_LED;` and hands the sums to `getAverageBrightness`. That helper already switches over `METHOD_STANDARD`, `METHOD_RGB2XYZ_LED` and `METHOD_RGB2XYZ_AMOLED`. The comment above the local admits that the LED weights are always used and the other branches exist only inside the switch. The constants are private and the local is hard-coded, so two of the three branches are dead from any caller's point of view.

This matters because the weightings really diverge. Take a uniform pure green bitmap, so every sample is (0, 255, 0). With the LED weights the average is 0.7151522 × 255 ≈ 182.36, truncated to 182. The standard weights give 0.587 × 255 ≈ 149.69, truncated to 149. The AMOLED weights give 0.6273491 × 255 ≈ 159.97, truncated to 159. `getTextColor` compares against its threshold of 180. On LED weighting this region counts as bright and gets a dark text color. On either of the other two it gets white. A caller that knows it is on an AMOLED panel cannot get the AMOLED answer today.

For a uniform pure red bitmap the three results are 54, 76 and 75. All of them stay below 180, so the text color does not change there. The option only changes outcomes near the threshold, but those are exactly the cases the class exists to decide.

I want the weighting to be a per-call choice. Both public overloads get a sibling that takes an extra trailing `int method`. The existing signatures keep their exact parameter lists and delegate with the LED method. The palette code calls the five-argument rect overload with a null rect, its sample count, a result array and a cost array. It compiles unchanged and still gets LED-weighted brightness, the same average color in the result array, and the elapsed time in the cost array.

I considered a static setter that changes the weighting for every later call. The class already keeps one piece of static state, `currentDarkTextColor`, but a global weighting switch would let one screen silently change another screen's text color decisions. A parameter keeps the choice where it is made. I also considered an enum, but the file uses plain `int` constants everywhere, and `getAverageBrightness` already takes an `int`. So I keep ints and make the three `METHOD_*` constants public so callers can name them. Widening their visibility from private to public keeps their names and values, so nothing that compiles today breaks.

To avoid spreading the literal choice across two delegating methods, I add a private `DEFAULT_BRIGHTNESS_METHOD` equal to `METHOD_RGB2XYZ_LED`. Both old overloads pass it. I also expose it through a `getDefaultBrightnessMethod()` accessor next to `getDefaultSamplePoints()` and `getBrightnessThreshold()`, which already expose the other tuning defaults the same way. A caller that wants to override the weighting only on some panels can then fall back to whatever the class would have used.

The body of each full overload keeps its sampling loop untouched. The only change inside is that the hard-coded local goes away and the parameter is used directly in the `getAverageBrightness` call. The comment claiming the LED weights are always used becomes false, so I replace it with one saying the caller's method picks the weights. In the rect overload the darkColors average comes right after, so that comment also notes that the average color is computed from the raw sums and does not depend on the method. That remains true, because `darkColors[0]` is built from `sumRed / actualGuessedSamples` and the other sums without any weighting.

Unknown method values need a defined behaviour. `getAverageBrightness` puts `default:` in front of `case METHOD_STANDARD:`, so any value other than 2 or 3 is handled with the standard weights. I keep that behaviour and do not add validation or an exception. Both new overloads wrap their body in a catch-all that returns 0 on failure, and throwing for a bad constant would be out of character. I document the fallback in the javadoc of both new overloads so it is part of the contract rather than an accident of the switch order. The existing comment in `getAverageBrightness` already says an unknown method falls through to the standard weights, so it stays accurate.

Other behaviour stays as it is. In the rect overload the caller's Rect is still clamped in place. The elapsed time is still written to `t[0]` even when sampling throws. A region too thin for a row or column still produces a zero divisor that is caught, giving 0. The whole-bitmap overload still logs `fenceDimension` and `selectedPoints`. None of those lines depend on the weighting, and the old overloads now only forward to the new ones with the same arguments.

`getStatusbarBrightness` and `getAverageGray` use their own gamma-1.8 formula and never touch `getAverageBrightness`, so they are outside this option. Extending the choice to them would mean a different kind of weighting. I leave them alone.

A test should pin down a few things. First, the five-argument rect call and the two-argument whole-bitmap call return the same value as their six- and three-argument forms with `METHOD_RGB2XYZ_LED`. Second, a solid (0, 255, 0) bitmap returns 182, 149 and 159 for LED, standard and AMOLED respectively. Third, an out-of-range value such as 0 or 99 returns the same as `METHOD_STANDARD`. Fourth, `darkColors[0]` is identical across all three methods for the same bitmap. Finally, `getDefaultBrightnessMethod()` returns `METHOD_RGB2XYZ_LED`.

From a caller's side, three things are new and noticeable: the two overloads that take a method, the three constants becoming public, and the accessor for the default. Every existing call keeps its result.

@@ -19,9 +19,13 @@
 	public static final int BRIGHTNESS_THRESHOLD_MAGAZINE = 200;
 	private static final float SHADOW_LAYER_RADIUS = 10;
 	private static final int GRADIENT_STEP = 4;
-	private static final int METHOD_STANDARD = 1;
-	private static final int METHOD_RGB2XYZ_LED = 2;
-	private static final int METHOD_RGB2XYZ_AMOLED = 3;
+	/** Classic 0.299/0.587/0.114 luma weights. */
+	public static final int METHOD_STANDARD = 1;
+	/** RGB to XYZ luminance weights tuned for LED panels. */
+	public static final int METHOD_RGB2XYZ_LED = 2;
+	/** RGB to XYZ luminance weights tuned for AMOLED panels. */
+	public static final int METHOD_RGB2XYZ_AMOLED = 3;
+	private static final int DEFAULT_BRIGHTNESS_METHOD = METHOD_RGB2XYZ_LED;
 	private static final String RESOURCE_TYPE_COLOR = "color";
 	private static final String RESOURCE_ID_WORKSPACE_ICON_TEXT_COLOR = "workspace_icon_text_color";// 白色
 	private static final String RESOURCE_ID_WORKSPACE_ICON_DARK_TEXT_COLOR = "workspace_icon_dark_text_color";// 灰色
@@ -49,6 +53,31 @@
 	 * @return the bitmap 's brightness in rect region.
 	 */
 	public static int getBrightness(Bitmap source, Rect rect, int samplePoints, int[] darkColors, long[] t) {
+		return getBrightness(source, rect, samplePoints, darkColors, t, DEFAULT_BRIGHTNESS_METHOD);
+	}
+
+	/**
+	 *
+	 * @param source
+	 *            The source bitmap, typical is screen shot.
+	 * @param rect
+	 *            The rect of region want to get brightness of source bitmap,if
+	 *            rect is null then the all bitmap will use.
+	 * @param samplePoints
+	 *            The sample points for sample,as it's depend on the size of
+	 *            rect the samplePoins may be adjust to fit this.
+	 * @param darkColors
+	 *            the average color will return here, only 1 item setted.
+	 * @param t
+	 *            The time elapse of this function, only 1 item setted.
+	 * @param method
+	 *            The luminance weights, one of #METHOD_STANDARD,
+	 *            #METHOD_RGB2XYZ_LED or #METHOD_RGB2XYZ_AMOLED. Any other
+	 *            value uses the standard weights.
+	 * @return the bitmap 's brightness in rect region.
+	 */
+	public static int getBrightness(Bitmap source, Rect rect, int samplePoints, int[] darkColors, long[] t,
+			int method) {
 		// Samples about samplePoints pixels on a grid matching the rect's aspect ratio. For
 		// example, with 1080x1920 and 200 points: rows = (int)sqrt(1920*200/1080) = 18, columns =
 		// (int)(1080*18/1920) = 10, giving 180 samples with strides 108 and 106.
@@ -115,9 +144,8 @@
 				}
 				xCurrent += xStride;
 			}
-			// The LED weights are always used; the other methods are reached only through
-			// getAverageBrightness's switch.
-			int method = METHOD_RGB2XYZ_LED;
+			// The caller's method picks the weights; the average color below uses the raw sums
+			// and does not depend on it.
 			if (darkColors != null && darkColors.length > 0) {
 				darkColors[0] = Color.rgb((int) (sumRed / (float) actualGuessedSamples),
 						(int) (sumGreen / (float) actualGuessedSamples), (int) (sumBlue / (float) actualGuessedSamples));
@@ -142,6 +170,22 @@
 	 * @return the bitmap 's brightness.
 	 */
 	public static int getBrightness(Bitmap source, int[] darkColors) {
+		return getBrightness(source, darkColors, DEFAULT_BRIGHTNESS_METHOD);
+	}
+
+	/**
+	 *
+	 * @param source
+	 *            The source bitmap, typical is screen shot. The whole bitmap is used.
+	 * @param darkColors
+	 *            the average color will return here, only 1 item setted.
+	 * @param method
+	 *            The luminance weights, one of #METHOD_STANDARD,
+	 *            #METHOD_RGB2XYZ_LED or #METHOD_RGB2XYZ_AMOLED. Any other
+	 *            value uses the standard weights.
+	 * @return the bitmap 's brightness.
+	 */
+	public static int getBrightness(Bitmap source, int[] darkColors, int method) {
 		// Same sampling as the rect overload, over the whole bitmap with DEFAULT_SAMPLE_POINTS.
 		int brightness = 0;
 		int width;
@@ -200,7 +244,6 @@
 				}
 				xCurrent += xStride;
 			}
-			int method = METHOD_RGB2XYZ_LED;
 			if (darkColors != null && darkColors.length > 0) {
 				darkColors[0] = Color.rgb((int) (sumRed / (float) actualGuessedSamples),
 						(int) (sumGreen / (float) actualGuessedSamples),
@@ -370,6 +413,13 @@
 
 	public static int getDefaultSamplePoints() {
 		return DEFAULT_SAMPLE_POINTS;
+	}
+
+	/**
+	 * @return the luminance method used by the getBrightness overloads that take no method.
+	 */
+	public static int getDefaultBrightnessMethod() {
+		return DEFAULT_BRIGHTNESS_METHOD;
 	}
 
 	public static int getBrightnessThreshold() {
